The toggle listener's fallback branch writes "repeat_traffic_speech" for any type it does not recognise. A wrong or stale type number therefore silently overwrites that user setting instead of failing. Unknown types should be rejected up front, and type 15 should keep its current behaviour.

The listener picks which preference to write from the `type` it is given. Types 0 through 14 each have an explicit case. Everything else falls into `default`, which writes "repeat_traffic_speech". The settings adapter relies on that fallback for type 15, which is the only reason it works today. The trouble is that the same fallback catches every other value too. A negative number, or a 16 added to the adapter before the switch learns about it, would quietly flip the repeat-traffic-speech preference whenever that switch is toggled. Nothing would report it, and the user would just see an unrelated setting change.

I want type 15 to be an ordinary, named case, and anything outside 0..15 to be treated as a programming error. Because `type` is a public final field set only in the constructor, the cheapest place to catch a bad value is the constructor itself. It throws an `IllegalArgumentException` when the listener is created, which is when the adapter binds the row. That is far easier to trace than a wrong preference appearing later. I could have made `default` a silent no-op instead, but then a bad type would just produce a switch that does nothing, which hides the mistake just as well. Validating only inside the switch would also delay the failure until the first tap.

With the constructor check in place, `default` can no longer be reached. I still keep it, and it throws an `IllegalStateException` naming the type, so the switch stays exhaustive if the range is widened later without a new case. All types the adapter passes today (2 through 15) stay valid and write exactly the same keys as before. Types 0 and 1 are untouched.

For example, `new SettingToggleListener(15)` toggled on writes "repeat_traffic_speech" = true, both now and afterwards. `new SettingToggleListener(16)` currently constructs fine and then writes "repeat_traffic_speech" on every toggle. Afterwards it throws at construction with "Unknown setting toggle type: 16". A test should pin both of these cases, plus -1.

@@ -7,6 +7,9 @@
     public final int type;
 
     public SettingToggleListener(int type) {
+        if (type < 0 || type > 15) {
+            throw new IllegalArgumentException("Unknown setting toggle type: " + type);
+        }
         this.type = type;
     }
 
@@ -70,9 +73,11 @@
             case 14:
                 Client.putBoolean(AppSettings.getInstance().prefs, "new_report_sound", isChecked);
                 return;
-            default:
+            case 15:
                 Client.putBoolean(AppSettings.getInstance().prefs, "repeat_traffic_speech", isChecked);
                 return;
+            default:
+                throw new IllegalStateException("Unknown setting toggle type: " + this.type);
         }
     }
 }
